The add-gold-coin panel ignores the device back key. There is a check for KEYCODE_BACK, but its branch is empty and the method returns false, so the press is not consumed while the panel is up. Pressing back should close the panel exactly as the close button does: hide it, lift the shield, and resume the board and the music. That is what players expect from a modal on the platform.

Right now the only way out of this panel is the close button. Its down handler runs four steps in order: tt.addGoldCoin.hide(false), clearing tt.game.game_ui.shield, tt.array.resume() and tt.resumeMusic(). The comment above it says these steps reverse what SGame.showAddGlodCoinLayer does. KeyPressed has a KEYCODE_BACK test nested inside a tt.exit != null check, but the inner block is empty and the method always returns false. So a back press while the panel is showing leaves it open, and the key is reported as not handled. The panel cannot be dismissed the way platform users expect, and the press is not consumed.

I want back to behave exactly like the close button, so both paths must run the same four steps. The code offers two easy shortcuts. I could copy the four lines into the key handler. I could also fake a tap by calling CloseBtn.down(-1). Copying means two lists of steps that can drift apart when showAddGlodCoinLayer changes. Calling down on a button couples key handling to a touch callback and a made-up handle value. Instead, I will move the steps into one private method on the scene, with the existing comment moved to it. The button's down will then call that method, and the back branch will call it too. The anonymous Button subclass reaches the method through the enclosing instance, and nothing outside the class needs to see it.

The tt.exit != null condition has nothing to do with closing this panel. Keeping it would make back work only when that unrelated field happens to be set. I will test keyCode directly. When it is KEYCODE_BACK, the handler closes the panel and returns true so the press is consumed while the panel is open. Every other key still returns false, as it does today. KeyReleased keeps returning false, so a release cannot trigger a second close. The confirm button stays as it is: it only calls MainGame.showChaPing(7) and leaves the panel open.

One edge case is a second back press arriving after the panel has hidden. That would call tt.array.resume() and tt.resumeMusic() again. The scene probably stops getting key events once it is hidden, but I still need to check that against the scene manager. Both resume calls look harmless to repeat in any case. A test should show the panel, send KEYCODE_BACK, and check three things: the panel hides, the shield is false, and the board and music run again. A second test should send KEYCODE_MENU and check the result is still false.

As an example, with the panel open and keyCode equal to KEYCODE_BACK, today KeyPressed returns false and the shield stays true. Afterwards it returns true, the shield is false and the panel runs its hide. For keyCode KEYCODE_VOLUME_UP, both today and afterwards the method returns false and the panel stays open.

@@ -54,15 +54,11 @@
 
 		help.hide(false);
 
-		// Reverses each step of SGame.showAddGlodCoinLayer: it hides this scene, clears the
-		// shield, and resumes the board and the music.
+		// Closes the panel the same way the back key does.
 		CloseBtn = new Button(580, 155, t3.imgMgr.getImage("btn_closeNew")) {
 			@Override
 			public void down(int handle) {
-				tt.addGoldCoin.hide(false);
-				tt.game.game_ui.shield = false;
-				tt.array.resume();
-				tt.resumeMusic();
+				closePanel();
 			}
 		};
 		SureBtn = new Button(400, 305,
@@ -153,11 +149,22 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
-		if (tt.exit != null) {
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			closePanel();
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reverses each step of SGame.showAddGlodCoinLayer: it hides this scene, clears the shield,
+	 * and resumes the board and the music. Used by the close button and the back key.
+	 */
+	private void closePanel() {
+		tt.addGoldCoin.hide(false);
+		tt.game.game_ui.shield = false;
+		tt.array.resume();
+		tt.resumeMusic();
 	}
 
 	@Override
